In the rule list, a record whose promulgatedTime starts with a space shows the 颁发时间 label with no date after it, and a value made only of spaces crashes the list while the row is being bound. Leading spaces should not hide the date, and an all-space value should leave the label with nothing after it. Other values should appear as they do now.

The date shown in a row is the first element of promulgatedTime.split(" "). That is right when the value begins with the date: "2014-05-01 00:00:00" gives "2014-05-01". It goes wrong once a space comes first, because split then produces an empty string ahead of the date. For " 2014-05-01 00:00:00" element 0 is "", so the row shows the bare label although the record does hold a date.

A value of only spaces is worse. split drops trailing empty strings, and for " " every piece is empty, so the array has length zero and [0] throws ArrayIndexOutOfBoundsException. That happens inside the bind, so one such record probably takes down the whole screen as soon as its row scrolls into view. An entirely empty string is safe by contrast: nothing matches in it, split returns one empty element, and the label stands alone. Two kinds of blank value therefore behave very differently for no good reason.

I want the rule to be the text between the leading spaces and the next space. The shortest route is to call trim before split, and that would cure both cases. But trim also strips tabs, line breaks and other control characters from both ends, which is more than this needs, and it would leave the row relying on how split treats empty pieces. I prefer a small helper, datePart, that skips spaces by index and cuts at the next one. It never indexes into an array that may be empty, and its comment can state the rule once. Correcting the record itself is not an option I like: the activities that use this adapter read promulgatedTime from getItem and pass it on as the info1 extra, and that text should stay exactly as it arrived.

With datePart, " 2014-05-01 00:00:00" skips one character, finds the next space after the date and gives "2014-05-01". For " " the start index reaches the length, indexOf finds nothing, and substring at the end of the string gives "", so the row shows only the label. "2014-05-01 00:00:00" and a value with no space at all come out as they do today, and so does "". A null value still fails as it does now; whether the data can ever contain one is a separate question that I leave alone. The comment above the bind describes the cut at the first space, so it has to be reworded to mention leading spaces.

The helper is static and package-private, so a plain unit test in the same package can call it without inflating a row. The test should pin down a normal date and time, a date alone, one and several leading spaces, the empty string, and strings of one and several spaces. The last group matters most, since that is where the exception comes from today. The issuing unit and read count lines next to it do no splitting and need no change.

@@ -85,14 +85,33 @@
 		}
 
 		viewHolder.yuntitle.setText(datas.get(position).title);
-		// Only the text before the first space of promulgatedTime is shown, e.g. "D T" shows D;
-		// with no space the whole value appears.
-		viewHolder.yuntxt1.setText("颁发时间："+datas.get(position).promulgatedTime.split(" ")[0]);
+		// Only the date part of promulgatedTime is shown, e.g. "D T" and " D T" both show D;
+		// a value of only spaces leaves the label with nothing after it.
+		viewHolder.yuntxt1.setText("颁发时间："+datePart(datas.get(position).promulgatedTime));
 		viewHolder.yuntxt2.setText("颁发部门："+datas.get(position).promulgatedUnit);
 		viewHolder.yuntxt3.setText("已阅："+datas.get(position).count);
 		// The background is applied on every bind.
 		viewHolder.yunback.setBackgroundResource(R.drawable.yunlistback4);
 		return convertView;
+	}
+
+	/**
+	 * Returns the text between any leading spaces of the given time and the next space.
+	 * With no further space the rest of the value is returned, and a value that is empty
+	 * or holds only spaces gives an empty string.
+	 */
+	static String datePart(String time) {
+		int start = 0;
+		while (start < time.length() && time.charAt(start) == ' ') {
+			start++;
+		}
+		// When only spaces were found, start equals the length: indexOf then finds nothing
+		// and substring returns an empty string.
+		int end = time.indexOf(' ', start);
+		if (end == -1) {
+			return time.substring(start);
+		}
+		return time.substring(start, end);
 	}
 
 	public class ViewHolder {
